On the saved and submitted tabs, the sort button in the top bar reorders every list that exists, not just the one on screen. If both tabs have been opened, sorting the saved list also reorders the hidden submitted list and flips its direction. On the submitted tab, the first press can then sort the opposite way from what the user expects. The sort button should act only on the list currently shown, and each list should keep its own alternation. The newly-added screen should not be affected, and nothing else about tab switching should change.

Today the click listener on ibDescendingOrder does not check which tab is selected. If mMyPreservationTestingFragment is non-null, it calls sort(isPreservationSort) on it and flips that flag. Then, independently, if mMySubmitTestingFragment is non-null, it calls sort(isSubmit) and flips that flag too. A list is skipped only when it has never been created. Once the user has opened both tabs, every press reorders both lists and advances both flags, whichever one is visible.

That defeats the reason each list has its own flag. The field comment promises that consecutive clicks alternate and that each list keeps its own flag. In practice the two flags move together after both lists exist, and the hidden list changes order behind the user's back. Take a user who opened tab 3, then tab 1, then tab 2, so both lists are created, and presses sort once on tab 2. The current code calls preservation.sort(false) and submit.sort(false), and both flags become true. Back on tab 3, the first press sends submit.sort(true). The submitted list, which the user has never sorted on screen, is sorted with the second direction on its first visible press.

The fragment already tracks what is on screen. changeFragment assigns mCurrentFragment to the target, and checkoutFragment commits with commitNowAllowingStateLoss, so the recorded child is attached by the time any click can arrive. findRestored also marks the visible restored child as current after recreation. So mCurrentFragment is the right anchor for deciding which list a press sorts.

I move the click body into a private sortCurrentList method, and the listener just calls it. That method returns early when mCurrentFragment is null. Without that check, the identity comparisons could match null against a list that was never created and then call sort on null. It then compares mCurrentFragment by identity with mMyPreservationTestingFragment, and otherwise with mMySubmitTestingFragment. It calls sort with that list's flag and inverts only that flag. Identity is required because both lists are instances of the same class. When the newly-added screen is current, neither branch matches and nothing happens. That case cannot normally be reached, since checkoutFragment sets the button to GONE for position 1, but the method should not rely on visibility alone.

An alternative would be to read the selected position from mTestingTopLayoutViewModel.getTebMenuPos() and map 2 and 3 to the two fields. I prefer mCurrentFragment for one reason. In changeFragment, when the target is not yet added and the current child has the same class name, the code returns show(mCurrentFragment) without adding the target or reassigning mCurrentFragment. Going from tab 2 to a never-created tab 3 therefore leaves the saved list on screen and current. Mapping by position would sort the submit instance, which is not attached. Using mCurrentFragment sorts the list the user is looking at. I leave that shortcut itself alone; changing how tabs are added is a different task. I only correct its comment, which claims the target "either way" becomes mCurrentFragment, and note why the sort follows it.

Worked examples with the new code: on tab 2 with both lists created, one press calls preservation.sort(false), isPreservationSort becomes true, and isSubmit stays false. Switching to tab 3 and pressing once calls submit.sort(false), so the submitted list starts its own alternation. A second press on tab 3 sends submit.sort(true), and returning to tab 2 continues with preservation.sort(true). In the shortcut case, tab 2 then a fresh tab 3, a press sorts the saved list with isPreservationSort. It no longer also calls sort on a submit instance that is detached.

Nothing else changes in switching. The visibility lines in checkoutFragment stay as they are, and so do the restore lookups in initView that run before bindViewModel. The caller that constructs the fragment with a no-argument constructor keeps working, since no public surface changes. The sort flags are still plain fields that reset on recreation, as before. Persisting them is a separate question, because the restored lists probably reload in their default order.

The comments have to follow. The class description should say that mCurrentFragment also decides what the sort button acts on. The flag comment should say only the shown list's flag flips. The initView comment should describe the per-list first-false, then-true behaviour instead of the old skip rule. The checkoutFragment comment about positions 2 and 3 should say the button sorts only the list made current there. The changeFragment comment loses its "either way" claim and gains a line at the same-class branch.

A test through the existing host setup should pin this down. Select tab 3, then tab 1, then tab 2, and press the sort button. Verify the saved list received sort(false) and the submitted list received no sort call. Then select tab 3, press, and verify the submitted list received sort(false), not true. A second case should select tab 1 and confirm that a programmatic click on the button reaches neither list.

@@ -5,7 +5,8 @@
  * and the third is a TorqueNewlyAddedTestingFragment. On view creation the children are first
  * looked up by tag so instances kept by the child FragmentManager are reused. The current tab is
  * then shown, and later tab changes arrive through the LiveData observer. mCurrentFragment records
- * the visible child so the next switch knows what to hide.
+ * the visible child so the next switch knows what to hide, and the sort button in the top layout
+ * acts only on that child.
  */
 package com.fenlator.model_detection.view.torque;
 
@@ -38,8 +39,9 @@
      */
     private Fragment mCurrentFragment;
     /**
-     * Flag passed to the next sort call on each list, then inverted, so consecutive clicks
-     * alternate; each list keeps its own flag.
+     * Flag passed to the next sort call on each list, then inverted, so consecutive clicks on the
+     * same list alternate; each list keeps its own flag, and a click flips only the flag of the
+     * list that is shown.
      */
     private boolean isPreservationSort = false;
     private boolean isSubmit = false;
@@ -67,18 +69,28 @@
         bindViewModel();
         observeViewModel();
 
-        // A click sends the current flag and then flips it: the first click sends false and the
-        // second sends true. A list not created yet is skipped and its flag stays unchanged.
-        dataBind.includeTestingTopLayout.ibDescendingOrder.setOnClickListener(v->{
-            if (mMyPreservationTestingFragment != null){
-                mMyPreservationTestingFragment.sort(isPreservationSort);
-                isPreservationSort = !isPreservationSort;
-            }
-            if (mMySubmitTestingFragment != null){
-                mMySubmitTestingFragment.sort(isSubmit);
-                isSubmit = !isSubmit;
-            }
-        });
+        // A click sorts only the list currently shown, sending that list's flag and then flipping
+        // it: its first click sends false and its second sends true.
+        dataBind.includeTestingTopLayout.ibDescendingOrder.setOnClickListener(v->sortCurrentList());
+    }
+
+    /**
+     * Sorts mCurrentFragment when it is one of the two lists and flips only that list's flag. The
+     * hidden list and its flag are left untouched, so going back to it continues its own
+     * alternation. Nothing happens while no child is shown or while the newly-added screen, which
+     * has no sort, is current.
+     */
+    private void sortCurrentList() {
+        if (mCurrentFragment == null) {
+            return;
+        }
+        if (mCurrentFragment == mMyPreservationTestingFragment) {
+            mMyPreservationTestingFragment.sort(isPreservationSort);
+            isPreservationSort = !isPreservationSort;
+        } else if (mCurrentFragment == mMySubmitTestingFragment) {
+            mMySubmitTestingFragment.sort(isSubmit);
+            isSubmit = !isSubmit;
+        }
     }
 
     private void observeViewModel() {
@@ -100,7 +112,8 @@
     private void checkoutFragment(int position){
         setSelected();
         // Each child is created lazily on its first selection. The sort button is hidden for
-        // position 1 and shown for 2 and 3, and any other position changes nothing.
+        // position 1 and shown for 2 and 3, where it sorts only the list made current here, and
+        // any other position changes nothing.
         switch (position){
             case 1:
                 if (mNewlyAddedTestingFragment == null)mNewlyAddedTestingFragment = new TorqueNewlyAddedTestingFragment();
@@ -143,11 +156,14 @@
     private FragmentTransaction changeFragment(Fragment targetFragment) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // A target not yet added is added under its tag after the current child is hidden; an
-        // added one is swapped in by hide and show. Either way it becomes mCurrentFragment.
+        // added one is swapped in by hide and show. Apart from the same-class case below, it then
+        // becomes mCurrentFragment, which also decides the list the sort button acts on.
         if (!targetFragment.isAdded()) {
             // 如果已经显示某一fragment
             if (mCurrentFragment != null) {
                 // 如果创建了同一个fragment
+                // Here the current child is shown again and stays mCurrentFragment, so the sort
+                // button keeps acting on the list that is actually on screen.
                 if (mCurrentFragment.getClass().getName().equals(targetFragment.getClass().getName())) {
                     return fragmentTransaction.show(mCurrentFragment);
                 }
